When a tone-scheme color is resolved, the code looks for a mapper in one source only. SPEC_2025 schemes use the color definition's mapper, and every other spec version uses the builder spec's mapper. If the chosen source has no mapper, the result is simply null, even when the other source has one that could produce a color. Callers that define a mapper in only one place get no color for half the spec versions. Callers should be able to ask for the other source to be tried when the chosen one has no mapper. Code that does not ask must keep working exactly as it does now.

In color mode, the lambda receives a ToneScheme and compares its specVersion with ColorSpecs.SpecVersion.SPEC_2025 by identity. On an exact match it takes the definition's mapper. Otherwise, including when specVersion is null, it takes the builder spec's mapper. If the chosen Function1 is null, the result stays null. A comment states plainly that the other source's mapper is not tried.

That rule is strict, and it has a cost. A ColorDefinition that only sets its own mapper resolves to nothing on every non-2025 scheme. A definition that relies on the builder spec resolves to nothing on SPEC_2025 schemes. Sometimes the absence of a mapper is a deliberate "no color here". Sometimes the caller just wants whichever mapper exists. The lambda cannot tell these two cases apart, so the caller has to be able to say which one it means.

I want this to be opt-in. Always falling back would be a quiet behavior change for every existing caller, because a null that was intended would become a color. So I keep the two-argument color constructor with its current meaning. It delegates to a new three-argument constructor that takes a boolean fallback, passing false. The flag goes into a new public final field next to mode, state and config. The outline constructor also has to assign that final field, so it sets fallback to false. Fallback means nothing for drawing, and this keeps the field's value well defined in both modes.

The fallback triggers only when the chosen mapper is null. It does not trigger when the mapper exists and returns null. A mapper that answers null has made a decision, and overriding it would blur the split between the two sources. I also want the other source read only when the fallback is actually needed. In the non-2025 branch today, the definition is never dereferenced. If I read both mappers up front, a lambda built with a null definition would start throwing for non-2025 schemes even with fallback off. The fallback lookup therefore sits inside the null check, and it picks the opposite source with the same SPEC_2025 comparison.

I restructure the two branches a little. Today each branch declares its own function1 and invokes it. I want one function1 variable chosen by the existing if/else, then an optional replacement from the other source, then a single invocation. That keeps the invoke-and-cast in one place instead of two. The comments inside invoke need updating too: the one saying the other mapper is not tried becomes false once the flag is set, and the one about which source a spec version "goes to" should call that the first choice. The class header gets a sentence about the third constructor.

Two examples. First, a SPEC_2025 scheme where definition.mapper is null and the builder spec's mapper is m. Today the result is null. With the two-argument constructor it is still null. With the three-argument constructor and fallback true, it is whatever m returns for the scheme. Second, a scheme whose specVersion is null, where config.mapper is null and definition.mapper is d. Today the result is null. With fallback true, d is invoked, because a null spec version still counts as non-2025 and its fallback source is the definition.

Some cases stay exactly as they are. If the chosen mapper is present, the flag has no effect, and that mapper's result is returned even if it is null. If both mappers are null, the result is null either way. The null check on the scheme parameter still runs first, so a null scheme still fails the same way. Drawing mode ignores the new field completely.

Tests should cover several things. The two-argument constructor must return null for both the missing-definition-mapper and missing-spec-mapper cases. The three-argument constructor with true must fall back in both directions, including the null specVersion case. A present mapper that returns null must not be overridden. A lambda with a null definition and fallback false must still resolve non-2025 schemes through the builder spec without throwing.

I considered a separate fallback mapper argument or a third mode value. A boolean is smaller and matches what is being asked. The two possible sources already live in state and config, and a new mode would duplicate the whole color branch for one conditional.

@@ -3,7 +3,8 @@
  * outline constructor gives a draw callback that draws the scope's content and then fills the
  * outline's path with the captured brush. The color constructor gives a ToneScheme mapper
  * returning a ColorResult. For SPEC_2025 schemes it takes the mapper from the ColorDefinition, and
- * otherwise from the builder spec.
+ * otherwise from the builder spec. A third constructor can ask for the other source's mapper to be
+ * tried when the chosen source has no mapper.
  */
 package app.lambda;
 
@@ -23,17 +24,25 @@
     public final int mode;
     public final Object state;
     public final Object config;
+    // When set, a missing mapper in the chosen source falls back to the other source's mapper.
+    public final boolean fallback;
 
     public DrawLambda(ShapeOutline.PathShape outline, Brush brush) {
         this.mode = 0;
         this.state = outline;
         this.config = brush;
+        this.fallback = false;
     }
 
     public DrawLambda(ColorDefinition definition, ColorDefinition.Builder.Spec spec) {
+        this(definition, spec, false);
+    }
+
+    public DrawLambda(ColorDefinition definition, ColorDefinition.Builder.Spec spec, boolean fallback) {
         this.mode = 1;
         this.state = definition;
         this.config = spec;
+        this.fallback = fallback;
     }
 
     @Override
@@ -55,21 +64,24 @@
                 NullChecks.checkParameter("s", state);
                 ColorSpecs.SpecVersion spec2025 = ColorSpecs.SpecVersion.SPEC_2025;
                 ColorSpecs.SpecVersion currentSpec = state.specVersion;
-                // The result stays null when the chosen mapper is null, and the other source's
-                // mapper is not tried.
+                // The result stays null when the chosen mapper is null, unless fallback is set, in
+                // which case the other source's mapper is tried. A mapper that returns null is
+                // never overridden.
                 ColorResult result = null;
-                // Only an exact SPEC_2025 match uses the definition's mapper. Every other spec
-                // version goes to the builder spec, including a null one.
+                // Only an exact SPEC_2025 match chooses the definition's mapper first. Every other
+                // spec version chooses the builder spec first, including a null one.
+                Function1 function1;
                 if (currentSpec == spec2025) {
-                    Function1 function1 = definition.mapper;
-                    if (function1 != null) {
-                        result = (ColorResult) function1.invoke(state);
-                    }
+                    function1 = definition.mapper;
                 } else {
-                    Function1 function1 = config.mapper;
-                    if (function1 != null) {
-                        result = (ColorResult) function1.invoke(state);
-                    }
+                    function1 = config.mapper;
+                }
+                // The other source is only read when the fallback is actually needed.
+                if (function1 == null && this.fallback) {
+                    function1 = currentSpec == spec2025 ? config.mapper : definition.mapper;
+                }
+                if (function1 != null) {
+                    result = (ColorResult) function1.invoke(state);
                 }
                 return result;
             }
